The psychological consultation information list assumes that all six rows fit on the screen and that every title fits in a fixed 56dp bar. On a short screen, such as a phone in landscape, the lower rows are squeezed or vanish with no way to reach them. With a large system font, a wrapped title is cut off. Every row should be reachable and every title fully readable, while the list looks as it does now where everything already fits. Callers should also be able to supply and observe the scroll position, without having to.

The screen is a `Column` with `fillMaxSize()` around an inner `Column` that adds 22dp of top padding and 32dp of bottom padding. Each row takes 64dp, made of an 8dp top gap and a bar fixed by `height(56.dp)`. Six rows need 384dp, and the padding brings the total to 438dp. Nothing in the outer modifier chain scrolls, so the layout is only correct when the screen offers at least 438dp.

When it offers less, Compose does not let the rows run off the bottom. A `Column` measures its children in order and gives each one only the height that is left, and `height(56.dp)` is a preferred size that yields to that limit. So the last rows shrink, and in the worst case they end up with no height at all.

Take a landscape screen that leaves 360dp for this view. The inner padding leaves 306dp for rows, and the first four use 256dp. The fifth row gets the remaining 50dp, so after its 8dp gap its bar is 42dp high. The sixth row gets 0dp: it is not drawn and cannot be tapped, and no gesture brings it back.

The second problem is the same rigidity inside a single row. The title has `weight(1f)`, so it wraps when it is wider than the space beside the arrow, but its height is capped by the 56dp bar. Suppose an enlarged font produces lines 40dp high and a title wraps to two lines. It needs 80dp, so the second line shows only its first 16dp. Scrolling alone would not fix that, because the cap sits on the row and not on the screen.

I therefore want two changes that belong together. The outer `Column` gets `verticalScroll` after `fillMaxSize()`, so the viewport still fills the screen while its content is measured without a height limit. The row uses `heightIn(min = 56.dp)` instead of a fixed height, so 56dp becomes a floor. Growing rows without scrolling would only push the later rows out sooner, and scrolling without growing rows would leave the titles cut.

With the same 360dp screen, all six rows now get their full 64dp, and the content is 438dp high. That gives a scroll range of 78dp, enough to bring the sixth row and the 32dp bottom padding into view. In the font example, the title takes 80dp plus a small vertical inset of 4dp on each side, so the bar becomes 88dp high and both lines are complete.

The inset needs some care. Without it, a bar that grows to fit its text would have letters touching its top and bottom edges. A larger inset, however, could change rows that fit today. With 4dp on each side, a title of two 24dp lines needs exactly 56dp, which is still the minimum. I am assuming a line height of about 24dp for `body1Style` at the default font size, which should be checked against the style itself. A one-line title is well below the minimum either way.

A `LazyColumn` is the obvious alternative, but it brings little here. There are only six light rows, and they are written as direct calls in a `Column`, so a lazy list would mean wrapping each of them in an item for no real saving. Limiting the title to one line with an ellipsis would avoid tall rows, but it would still hide part of the text, which is the very thing I want to stop. `verticalScroll` keeps the structure and leaves the order of the rows alone.

I also want the scroll position to be available to the caller, so `PsychologicalConsultationInformationView` takes a `scrollState` parameter that defaults to `rememberScrollState()`. Existing calls that pass only `navController` keep compiling. The default state is saveable, so the position can survive a rotation. The parameter is also useful within this file, because a preview can open at the end of the list, which is exactly the part that goes missing today.

One constraint comes with this. A vertically scrolling container that is measured with unlimited height throws, so this view must not sit directly inside another vertical scroll. Since it takes a `NavHostController` and fills its parent, it is probably a navigation destination with a bounded height, but the place that hosts it still has to be checked. I state the restriction in the KDoc so that a later caller does not discover it at runtime.

Some comments become false and have to follow the code. The one above the `Row` says that each row takes 64dp, which is now only the minimum. The one about the first bar starting 30dp below the top holds only while the list is unscrolled. It is also worth recording that the inner padding lies inside the scrolling area, because that is why the 32dp of bottom space appears after the last row instead of permanently covering part of a short screen. The file header should mention both behaviours too.

For previews, the existing one stays as it is, and I add cases for the conditions that fail now. One composable is previewed at 640 by 360dp and again on a narrow screen with a font scale of 2. Another passes a state whose initial value is `Int.MAX_VALUE`; `ScrollState` lowers that to the real range once the content is measured, so the last row is shown. A third sets a short title beside a long one, so the growth of a single bar can be seen without the rest of the screen. They are private, so they add no names for other files to collide with.

A UI test should pin down three things. In a 360dp high container, the last row can be scrolled to, is displayed at its full height, and still invokes its click action. With an enlarged font and a long title, the row is taller than 56dp and the text layout reports no visual overflow. In a container taller than 438dp with titles that fit, the scroll range is 0 and each bar measures exactly 56dp, which protects the current appearance on ordinary screens.

@@ -2,19 +2,23 @@
  * Shows a full-size screen with a vertical list of six tappable rows, each drawn by
  * ItemInformation with a localized title and a trailing arrow icon. Tapping a row calls the
  * NavHostController passed in with a fixed route string. Rows appear top to bottom in the order
- * they are called.
+ * they are called. The list scrolls vertically when the rows do not fit the screen, and a row
+ * grows when its title needs more than the minimum height.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.psychologist.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,9 +41,10 @@
  */
 @Composable
 fun ItemInformation(itemTitle: String, onClick: () -> Unit) {
-    // Padding is applied before height, so each row takes 64dp vertically: 8dp of top gap plus a
-    // 56dp colored bar. Background comes before clickable, so the clickable area matches the
-    // shaped bar.
+    // Padding is applied before the minimum height, so each row takes at least 64dp vertically:
+    // 8dp of top gap plus a colored bar of 56dp or more. The bar grows when a wrapped title or a
+    // large font needs the room. Background comes before clickable, so the clickable area matches
+    // the shaped bar.
     Row(
         modifier = Modifier
             .padding(
@@ -47,7 +52,7 @@
                 top = 8.dp,
                 end = 16.dp
             )
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .fillMaxWidth(1f)
             .background(
                 color = color01,
@@ -62,7 +67,13 @@
             text = itemTitle,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 16.dp),
+                // The vertical inset keeps a tall title off the edges of the bar. It is small
+                // enough that titles with room to spare do not raise the bar above its minimum.
+                .padding(
+                    start = 16.dp,
+                    top = 4.dp,
+                    bottom = 4.dp
+                ),
             style = body1Style.copy(
                 color = color21
             )
@@ -76,13 +87,26 @@
     }
 }
 
+/**
+ * The list scrolls when its rows are taller than the space the view is given. [scrollState] holds
+ * the scroll position, so a caller can pass its own state to choose where the list starts or to
+ * observe it.
+ *
+ * The view needs a bounded height. Do not place it directly inside another vertically scrolling
+ * container, because Compose throws when such containers are nested.
+ */
 @Composable
-fun PsychologicalConsultationInformationView(navController: NavHostController) {
+fun PsychologicalConsultationInformationView(
+    navController: NavHostController,
+    scrollState: ScrollState = rememberScrollState()
+) {
     // The inner padding adds to each row's own 8dp top gap. For example, the first bar starts 22 +
-    // 8 = 30dp below the top of the screen.
+    // 8 = 30dp below the top of the screen while the list is not scrolled. The padding is inside
+    // the scrolling area, so the bottom space follows the last row.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(scrollState)
     ) {
         Column(
             modifier = Modifier.padding(top = 22.dp, bottom = 32.dp)
@@ -124,3 +148,34 @@
     // render in the preview without a navigation host.
     PsychologicalConsultationInformationView(rememberNavController())
 }
+
+@Preview(name = "Short screen", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun PsychologicalConsultationInformationLimitedSpacePreview() {
+    PsychologicalConsultationInformationView(rememberNavController())
+}
+
+@Preview(name = "End of list", widthDp = 640, heightDp = 360)
+@Composable
+private fun PsychologicalConsultationInformationEndOfListPreview() {
+    // ScrollState lowers the initial value to the real scroll range once the list is measured, so
+    // this preview shows the last row.
+    PsychologicalConsultationInformationView(
+        navController = rememberNavController(),
+        scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+    )
+}
+
+@Preview(name = "Row heights", widthDp = 320)
+@Composable
+private fun ItemInformationHeightsPreview() {
+    Column {
+        ItemInformation(itemTitle = "Short title", onClick = {})
+        ItemInformation(
+            itemTitle = "A long title that wraps to several lines and makes its row " +
+                "taller than the minimum height of the other rows",
+            onClick = {}
+        )
+    }
+}
